The transaction detail screen handles failures badly. When a request fails outright, with no network or a timeout, the progress dialog closes but nothing else happens. A pull-to-refresh spinner keeps turning, no message appears, and on a first load the user gets an empty screen with no explanation. A reply without a success flag, or a "success" reply without its data object or row list, most likely crashes the screen. An error reply shows a toast, but the list area is left as it was.

Every failure should stop the spinner and tell the user what went wrong. When nothing has been loaded yet, the no-data text should appear.

Both loaders, all_winingpoints and all_bettingpoints, share one shape. onNext closes the progress dialog, stops the swipe indicator and then looks at the body. onError only logs the throwable and closes the dialog. The existing comment above the winning onError admits that a refresh failing there leaves the indicator running. So a transport failure after a pull-to-refresh leaves the spinner going with no feedback. On a first load, the recycler and the no-data text stay in whatever state the layout gives them, and no message is shown.

The onNext paths have their own gaps. When body() is null, the code shows a toast built from Constant.errorMessage(response) and returns, but it never switches to the no-data state. The success check calls success.equalsIgnoreCase("true") on a field the server may omit, so a body with no success field throws a NullPointerException inside onNext. With a plain Observer behind observeOn, that exception most likely ends up as an uncaught error on the main thread. The success branch also chains getBittingData_list().getBittingLists() with no check. In the betting loader it chains getBittingData_list().getStatus() as well. A success reply with a missing data object fails the same way.

I want one helper that puts the screen into a consistent failed state, called from every failure path in both loaders. It closes the progress dialog, returns early if the fragment is no longer added, stops the swipe indicator, and shows nodatafound_txt while hiding the recycler, but only when viewpointList is empty. That last condition matters. A refresh that fails after rows were already shown should not wipe them out for a transient error. The stale rows plus a toast are more useful than a blank screen. The isAdded check is there so that a reply arriving after the user pressed back does not touch views or resources of a detached fragment.

I keep the toasts at the call sites instead of passing a message into the helper. The body-null branch already toasts Constant.errorMessage(response), and I do not know that method's return type for certain. Makeing it flow through a String parameter could break the build, and the text the server sends should stay exactly as it is today. So that branch gains the helper call before its existing toast and is otherwise unchanged.

For onError, I add a small mapping from the throwable to a user-facing sentence. IOException covers the usual connectivity failures, such as unknown host, connect failures and socket timeouts. These get "Could not reach the server. Check your connection and pull down to retry." Anything else gets "Could not load the transaction details. Pull down to retry." Because the service methods return Response wrappers, HTTP error codes probably arrive through onNext, not onError. So onError is mostly transport and parsing failures, and two messages are enough. This needs a java.io.IOException import. The existing Log.e line in onError stays as it is. The toast in onError is also guarded by isAdded, since getActivity() may be null once the fragment is gone.

The success test becomes "true".equalsIgnoreCase(success). A missing success flag then takes the existing failure branch, which already shows the no-data text and the server message, instead of throwing. Inside the success branch, I check getBittingData_list() and its getBittingLists() before using them. If either is null, the reply is treated as a failure: the helper runs, a toast says the server sent no transaction details, and the method returns. For the betting loader this also protects the later getStatus() call on the same data object, because that call sits after the guard.

I considered pointing the empty-but-successful case at the helper too. That would change behaviour the current comments describe on purpose: a successful empty list leaves the recycler, the no-data text and the previous adapter as they were. It is not a failure, so I leave it alone. I also leave the suspended-status handling and the server-message toast in the else branches untouched, since they already report errors.

Two examples. First, a first load with no network: onError receives an UnknownHostException. Today the dialog closes and nothing else happens. Afterwards the dialog closes, viewpointList is still the empty initial list, so nodatafound_txt becomes visible, the recycler is hidden, and the toast reads "Could not reach the server. Check your connection and pull down to retry." If that happens on a pull-to-refresh after rows were shown, the spinner now stops and the rows stay. Second, a reply body whose success is null and whose message is "Session expired": today success.equalsIgnoreCase throws. Afterwards the else branch runs, so the no-data text shows and the toast reads "Session expired".

The comment above the winning onError becomes false and has to be rewritten to describe the new behaviour. The betting onError gets a matching comment. The body-null comment gains a note that the no-data state is applied. The success-check comment mentions that a missing flag counts as failure.

A test should pin down a few things for both loaders. After onError during a refresh, mSwipeRefreshLayout is no longer refreshing. With an empty list, onError makes nodatafound_txt visible and hides the recycler. With rows already present, the recycler stays visible. A body with success null, and a success body with a null data object, no longer throw. Callers that only construct the fragment and check its class are unaffected, because nothing public changes.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -238,16 +239,25 @@
                         Log.e("res_code", "" + response.code());
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
-                        // body() is null for non-2xx replies; the server's error message is shown.
+                        // body() is null for non-2xx replies; the server's error message is shown
+                        // and the no-data text replaces an empty list.
                         if (response.body() == null) {
+                            showLoadFailure();
                             Toast.makeText(getActivity(), Constant.errorMessage(response), Toast.LENGTH_LONG).show();
                             return;
                         }
                         String success =response.body().getSuccess();
                         final String message =response.body().getMessage();
                         // success is a string field, matched case-insensitively, so "true" and
-                        // "TRUE" both count as success.
-                        if (success.equalsIgnoreCase("true")) {
+                        // "TRUE" both count as success. A missing success field counts as failure.
+                        if ("true".equalsIgnoreCase(success)) {
+                            // A success reply without its data object or row list is malformed.
+                            if (response.body().getBittingData_list() == null
+                                    || response.body().getBittingData_list().getBittingLists() == null) {
+                                showLoadFailure();
+                                Toast.makeText(getActivity(), "The server sent no transaction details. Pull down to retry.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Replaces the shared list field. The adapter below gets the fixed
                             // status "published", so each winning row shows win when getWin is set
                             // and lost otherwise.
@@ -281,13 +291,15 @@
 
                     }
 
-                    // Failures only log and close the dialog. The swipe indicator is stopped only
-                    // in onNext, so a refresh that fails here leaves it running.
+                    // Failures close the dialog, stop the swipe indicator, show the no-data text
+                    // when nothing was loaded yet, and tell the user why the load failed.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
-                        Constant.dismissProgressDialog();
-
+                        showLoadFailure();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), loadErrorMessage(e), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -328,13 +340,20 @@
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
                         if (response.body() == null) {
+                            showLoadFailure();
                             Toast.makeText(getActivity(), Constant.errorMessage(response), Toast.LENGTH_LONG).show();
                             return;
                         }
 
                         String success =response.body().getSuccess();
                         final String message =response.body().getMessage();
-                        if (success.equalsIgnoreCase("true")) {
+                        if ("true".equalsIgnoreCase(success)) {
+                            if (response.body().getBittingData_list() == null
+                                    || response.body().getBittingData_list().getBittingLists() == null) {
+                                showLoadFailure();
+                                Toast.makeText(getActivity(), "The server sent no transaction details. Pull down to retry.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             viewpointList = response.body().getBittingData_list().getBittingLists();
                             if (viewpointList.size() > 0) {
                                 viewpoints_recyclerView.setVisibility(View.VISIBLE);
@@ -363,11 +382,14 @@
                         }
                     }
 
+                    // Same failure handling as the winning loader.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
-                        Constant.dismissProgressDialog();
-
+                        showLoadFailure();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), loadErrorMessage(e), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -375,6 +397,35 @@
                         Constant.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its failed state: closes the progress dialog, stops the pull-to-refresh
+     * spinner and, when no rows have been loaded yet, swaps the empty list for the no-data text.
+     * Rows from an earlier successful load stay on screen.
+     */
+    private void showLoadFailure() {
+        Constant.dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        if (viewpointList.isEmpty()) {
+            nodatafound_txt.setVisibility(View.VISIBLE);
+            viewpoints_recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on, telling connection problems
+     * apart from other failures.
+     */
+    private String loadErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your connection and pull down to retry.";
+        }
+        return "Could not load the transaction details. Pull down to retry.";
     }
 
     /**
